The followed-users and fans lists can only grow by pulling up for more. There is no way to reload them, so a user who follows or unfollows someone, or gains a fan, has to leave the screen to see it. Once the last page has loaded, pulling is switched off altogether. Pulling down should reload the list from its first page, including after the end has been reached.

Today initView sets the list to PULL_FROM_END only, and onPullDownToRefresh is an empty method. The comment above setMode says it is never needed for paging. The only thing a pull can do is ask for the next page at the current offset. OnRequestComplete makes this worse once paging ends. When a later page comes back empty, it sets getMore to false and switches the mode to DISABLED, so the list can no longer be pulled in either direction. Nothing on this screen can bring the rows up to date with the server.

The code already has most of what a reload needs. OnRequestComplete clears the adapter when offset is 0 before it adds the response, and it recomputes offset from list.size() afterwards. A reload can therefore set offset back to 0 and call initService(offset), the same way the first request does, rather than adding a second request path or clearing the list itself. Clearing happens only when a successful response arrives, so a failed reload leaves the current rows on screen. For the pull to reach that handler, the mode in initView becomes BOTH. The comment there has to change, because it would otherwise claim that the pull-down handler is unused.

The scroll listener needs care. When getMore is false and the user is near the bottom, it calls onRefreshComplete on every scroll. With a short list, that could close the pull-down indicator while the reload is still pending. The reload therefore sets getMore to true before it sends the request. The listener then takes its other branch, which does nothing while listView.isRefreshing(). The real value of getMore comes back with the response. In OnRequestComplete the end-of-pages case now sets PULL_FROM_START instead of DISABLED, and the case with more pages sets BOTH instead of PULL_FROM_END. Paging from the end still works, and reloading stays possible after the last page.

Some edge cases remain. If a reload fails, the error branch returns before offset is recomputed, so offset stays 0. The next pull-up then asks for the first page and, on success, replaces the rows, which is effectively the reload the user asked for. If the reloaded first page is empty, the existing empty-state branch still disables pulling and hides the list behind the message. I am leaving that alone. updateView calls setRefreshing(true), which with BOTH probably now triggers the pull-down handler rather than a next-page load, so that caller's effect still has to be checked. A test should pull down after two pages and check the result. The request goes out with offset "0", the old rows are gone, and offset equals the new page's size. A second test should confirm that after an empty page the list still accepts a pull from the start.

Take 20 profiles shown and offset 20. Today a pull down does nothing, because the mode does not even allow it. Afterwards, the request is sent with "0", and a 10-profile response clears the 20 rows and shows 10. Offset becomes 10 and the mode is BOTH. Or take 25 rows when an empty page arrives. Today the mode becomes DISABLED. Afterwards it becomes PULL_FROM_START, getMore is false, and a pull down reloads from the first page.

@@ -157,9 +157,9 @@
 					MobclickAgent.onEvent(getActivity(), "viewUserProfile");
 				}
 			}});
-		// Only pulling from the end is enabled, so the empty onPullDownToRefresh is never needed
-		// for paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end asks for the next page; pulling from the start reloads the first
+		// page through onPullDownToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setPullToRefreshOverScrollEnabled(false);
 		listView.setOnRefreshListener(PersonCenterUsersFragment.this);
 	}
@@ -181,7 +181,12 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starting again at offset 0 makes OnRequestComplete clear the rows shown so far before
+		// adding the fresh first page. getMore is set so the scroll listener does not close the
+		// indicator while the request is pending.
+		offset = 0;
+		getMore = true;
+		initService(offset);
 	}
 
 	@Override
@@ -232,14 +237,15 @@
 				}
 			}else{
 				emptyLayout.setVisibility(View.GONE);
-				// An empty page marks the end: getMore goes false and pulling is disabled.
+				// An empty page marks the end: getMore goes false and only pulling from the start
+				// stays enabled, so the list can still be reloaded.
 				if(tempList.size() < 1){
 				    getMore = false;	
 				    listView.onRefreshComplete();
-				    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}else{
 					getMore = true;
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			// E.g. after two pages of 10 profiles, offset becomes 20 and the next request starts
